When a log file fails part way through loading, the IP report is left in a broken state. The old statistics are discarded as soon as the file opens. If a read error then occurs, or a parser throws, the cache holds only the lines read so far and the collection start time has already been reset. The result is a report that looks valid but covers half a file. A missing file already keeps earlier results. A read failure, or an exception from a parser, should also keep them. Other threads reading the records during a load should keep seeing the last complete load.

Today `loadFromFile` opens the reader and immediately calls `clearCache()`. That swaps `ipList` for an empty table and resets `collectionStartTime`. The loop then hands each line to a parser. The comment says a parser records its results elsewhere. The only route into this class for that is `getIPSummaryHolder`, which writes straight into `ipList`. So records accumulate in the live cache line by line.

The comment above `clearCache()` in that method shows the intent. Clearing happens only after the file opens, so that a missing file returns -1 and leaves earlier results in place. That intent holds only for failures that occur before the file is opened. If `readLine` throws an `IOException` part way, the method returns -2. By then the old table has already been replaced, and the cache holds whatever the earlier lines produced. A runtime exception out of `aParser.parse(line)` has the same effect, and it propagates with no return code at all.

Here is a concrete case. A first load reads a 10-line file and returns 10, and the cache holds the holders for those lines. A second load opens fine but fails on the fifth `readLine`. Under the current lines, the cache was emptied at open, four lines were parsed into it, the start time now points at the second load, and the method returns -2. A report built afterwards shows four lines' worth of traffic under a fresh start time. Under the new lines the method still returns -2. The cache, however, is still the table from the first load, with its original start time.

The direction is to stage the load. Records parsed from the file go into a fresh table, and that table replaces `ipList` only after the loop has reached the end of the file. The start time for the new collection is taken at the same moment the old code took it, right after the file opens. It is published together with the table, so `getCollectionStartTime` always describes the records that `getAllIPSummaryRecords` returns.

The harder part is routing. The parsers do not receive a table; they probably call `IPManager.getInstance().getIPSummaryHolder(...)`, as the Pix log manager does with the local IP. So `getIPSummaryHolder` has to know that a load is in progress and that the caller belongs to it. I keep two fields, `pendingList` and `loadingThread`. `loadFromFile` sets them right after the fresh table is created. `getIPSummaryHolder` uses the pending table only when the current thread is the loading thread. Every other thread keeps reading and writing the published cache. The parsers run synchronously inside the loop, on the thread that called `loadFromFile`, so this check catches exactly the lookups that belong to the load.

The code suggests another way: clear into a backup, then restore the backup in the catch blocks. That covers the `IOException` paths but not a runtime exception from a parser, unless I add a catch-all. Even then, during the load other threads would see the half-filled live table through `getAllIPSummaryRecords`. A second option is to pass a table into the parsers, but that changes the parser interface, which lives outside this class. Staging behind `getIPSummaryHolder` keeps every caller's signature as it is.

The cleanup belongs in the `finally` block, which already exists to close the reader. Setting `pendingList` and `loadingThread` back to null there covers all four exits: normal return, -1, -2, and an escaping runtime exception. On the normal path, the swap into `ipList` happens before `return lineCount`. Clearing the pending fields afterwards therefore discards nothing that matters. On the failure paths the unfinished table is simply dropped.

On the -1 path the fields are never set, because the `FileReader` constructor throws before the staging lines run. The `finally` nulls them anyway, which is harmless. The behaviour stays as it is: -1, earlier records intact.

Two loads running at once would overwrite each other's `pendingList` and `loadingThread`. That would send one thread's parsed holders into the other's table, or into the live cache. I make `loadFromFile` synchronized so loads are serialised on the singleton. `getIPSummaryHolder` stays unsynchronized. The only thread that can ever see `loadingThread` equal to itself is the loading thread, and that thread wrote the fields itself. A stale read from another thread can therefore only send it to `ipList`, which is what it should use anyway.

The empty-file case keeps its meaning. The loop never runs, the fresh empty table is published with the new start time, and the method returns 0. This matches what `clearCache()` followed by no parsing gave before. A successful load also still replaces rather than merges. The old code started from an empty table, and so does the new one. That matters to the existing test, which loads a file, expects 10, and enumerates the records afterwards. Those records now come from the published fresh table.

`clearCache()` itself is left alone. Its comment about replacing the table, so that enumerations already handed out stay on the old data, remains true. The swap at the end of a load follows the same idea. Anyone who called `getAllIPSummaryRecords` before or during the load keeps enumerating the previous table. I add a line to that method's comment saying so. I also add a sentence to the class comment and a paragraph to the `loadFromFile` Javadoc describing when the cache is replaced. I rewrite the comment above the old `clearCache()` call, which would otherwise describe code that no longer exists there.

Inside `getIPSummaryHolder` the lookup logic stays the same: get, and create and put on a miss. It now acts on the chosen table. The comment's promise that one address maps to one holder now holds per table. Within one load every lookup from the loading thread hits the same pending table, so the parsers still accumulate into a single holder per address.

One difference is visible to callers. A thread that looks up a holder while another thread is loading now gets a holder from the previous cache, not one from the half-built table. After the load finishes, that holder is no longer in the published cache. Before the change, such a thread would have written into the table that was about to become the result. I consider the new behaviour the consistent one, because the load replaces the whole collection.

A test should pin down four things. A successful second load replaces rather than merges the first one's records. A missing file returns -1 and keeps the earlier records and `getCollectionStartTime`. A failure part way through, forced for instance with a parser line that throws if one can be arranged, leaves the earlier records and start time untouched. And records enumerated from another thread during a load are those of the previous load.

@@ -22,12 +22,24 @@
  * To do so, it remembers the LAN IP that is contaced, the WAN IP it talks to,
  * the data transfered, etc.
  *
+ * Loading a new file replaces the cache as a whole once the file has been
+ * read to the end; a load that fails keeps the results of the previous one.
+ *
  */
 public class IPManager  {
 	
 	private long collectionStartTime;
 	
 	private Hashtable ipList;
+	
+	/*
+	 * While loadFromFile runs, the records parsed from the file are collected
+	 * in pendingList instead of ipList, and only loadingThread writes to it.
+	 * Both fields are null when no load is in progress.
+	 */
+	private Hashtable pendingList;
+	
+	private Thread loadingThread;
 	
 	/*
 	 * The singleton approach is best as the class uses a caching mechanism
@@ -61,7 +73,8 @@
 	 */
 	public Enumeration getAllIPSummaryRecords(){
 		// The records come in no particular order; sort them with IPSummaryHolder.compareTo if an
-		// order is needed.
+		// order is needed. While loadFromFile runs, these are still the records of the previous
+		// load.
 		return ipList.elements();
 	}
 
@@ -80,12 +93,17 @@
 	 * @return IPSummaryHolder
 	 */
 	public IPSummaryHolder getIPSummaryHolder(String ipAddress){
-		// The same address always maps to one holder, and the holder is created on the first
-		// lookup.
-		IPSummaryHolder sHolder = (IPSummaryHolder) ipList.get(ipAddress);
+		// The same address always maps to one holder within a table, and the holder is created on
+		// the first lookup. Lookups made on the thread running loadFromFile go to the table being
+		// loaded; every other caller keeps working on the records of the last completed load.
+		Hashtable target = ipList;
+		if (loadingThread == Thread.currentThread() && pendingList != null){
+			target = pendingList;
+		}
+		IPSummaryHolder sHolder = (IPSummaryHolder) target.get(ipAddress);
 		if (sHolder == null){
 			sHolder = new IPSummaryHolder();
-			ipList.put(ipAddress, sHolder);
+			target.put(ipAddress, sHolder);
 		}
 		return sHolder;
 		
@@ -110,26 +128,38 @@
      * Read the supplied text log file line by line and process
      * entries that deal with Pix IP information.
      *
+     * The records parsed from the file replace the cached ones only once the
+     * whole file has been read. If the file cannot be opened or reading fails
+     * part way, the records and collection start time of the previous load
+     * stay in place and the partly read data is discarded.
+     *
      * @param logFile to parse
      * @return int number of lines read, -1 if the file was not found, -2 on a read error
      */
-    public int loadFromFile (File logFile) {
+    public synchronized int loadFromFile (File logFile) {
     	int lineCount = 0;
         LineNumberReader lnr = null;
         try {
             lnr = new LineNumberReader (new FileReader (logFile));
-            // The cache is cleared only after the file opens, so a missing file returns -1 and
+            // The records go to a fresh table that takes the place of the cache only after the
+            // last line is read, so a missing file (-1), a read error (-2) or a failing parser
             // leaves earlier results in place.
-            clearCache();
+            Hashtable freshList = new Hashtable(259);
+            long freshStartTime = System.currentTimeMillis();
+            pendingList = freshList;
+            loadingThread = Thread.currentThread();
 
             String line = "";
             while ((line = lnr.readLine()) != null) {
                 lineCount++;
-                // Each parser records its results elsewhere; this loop only counts lines, and an
+                // Each parser records its results elsewhere; holders it asks for through
+                // getIPSummaryHolder land in the fresh table. This loop only counts lines, and an
                 // empty file returns 0.
                 LogParser aParser = LogParserFactory.getInstance().getParser (line);
                 aParser.parse(line);
             }
+            this.ipList = freshList;
+            this.collectionStartTime = freshStartTime;
             return lineCount;
         }
         catch (FileNotFoundException fne) {
@@ -141,6 +171,10 @@
             return -2;
         }
         finally {
+            // Whatever happened, later lookups go to the cache again and an unfinished table is
+            // dropped.
+            pendingList = null;
+            loadingThread = null;
             try {
                 if (lnr != null) {
                     lnr.close();
